A gift entry keeps everything the server sends as raw text. The delete, enable and activity flags are bare strings that each screen has to compare by itself. The create and update times are unparsed strings. A gift whose amount is missing cannot be told apart from one that really costs nothing. Screens that list or pick gifts need to ask plain questions: is this gift deleted, enabled, part of an activity, offerable, and when did it last change? Each one should be answered the same way everywhere. Existing getters and setters must keep working.

Today the class is a plain holder. Eleven of its twelve fields are strings and one is a primitive int. The header comment says this outright: timestamps and flags arrive unparsed, and any comparison on them is textual. The comment over delFlag adds that the class puts no limit on which values the three flags may take. The comment over giftAmount admits that a missing amount reads as 0 and looks the same as a real zero. The file documents the weaknesses but does nothing about them.

The cost lands on callers. The gift popup keeps a selected GiftListResponse and sends its gift code onward. Any screen that wants to hide deleted or disabled gifts has to compare delFlag or isEnable against some literal by hand. If one place checks for "1" and another for "Y", they disagree silently. Timestamps are the same problem. Sorting or comparing "2023-05-01 10:00:00" as a string only works while every value uses the same zero-padded layout.

My plan is to keep every raw field and every existing getter and setter exactly as they are. The class probably gets filled by a JSON mapper straight from the server, and the data-binding layer reads getGiftAmount, getGiftImgLink and getGiftName. On top of the raw fields I add interpreted accessors. isDeleted, isEnabled and isActivityGift read the three flags as booleans. isAvailable combines them into "not deleted and enabled". getCreateDate, getUpdateDate and getLastChangeDate return parsed dates or null. hasGiftAmount says whether an amount was actually present.

The code suggests another route: change the flag fields to boolean and the time fields to Date. I am not taking it. It would change what getIsEnable and the other getters return, break any caller that compares those strings, and depend on the mapper being able to coerce the server's values, which I cannot rely on. Adding accessors beside the raw fields leaves the wire format and stored shape alone.

For the amount, the field becomes a boxed Integer. A mapper that finds no key for it leaves it null, while an explicit 0 stays 0. getGiftAmount still returns int and still returns 0 for a missing value, so the binding code that assigns it to an int behaves as before. setGiftAmount still takes an int and autoboxes it, so the value can never become null through the setter. Only a fresh instance or the mapper can leave it null. The JSON key is still giftAmount, so nothing about the protocol changes.

Flags are the part that rests on inference. I do not know the server's exact encoding. A field called delFlag alongside isEnable and isActivity is probably "0"/"1" or "N"/"Y". So the shared isSet helper trims the value and accepts "1", "Y" in any case, and "true" in any case. Everything else counts as unset, including null, an empty string and "0". That default matters most for delFlag: an unknown value reads as not deleted. For isEnable, the same rule makes an unknown value read as not enabled, which is the safer side for deciding whether to offer a gift.

Here is one example. Take delFlag "0", isEnable "1" and isActivity null. Today a caller just sees three strings. With the new accessors, isDeleted is false, isEnabled is true, isActivityGift is false and isAvailable is true. If isEnable arrives as "y", isEnabled is still true, because the comparison ignores case. If isEnable is null, isAvailable is false.

Timestamps get a parser that builds a fresh SimpleDateFormat on every call, so no shared, non-thread-safe formatter sits in a static field. Only the pattern string is a constant. The pattern is "yyyy-MM-dd HH:mm:ss" with Locale.US, and leniency is turned off so that a month of 13 is rejected rather than rolled over. If that parse fails, the value is tried as epoch milliseconds through Long.parseLong. If that fails too, the result is null. A null or blank input returns null without any attempt.

A second example: cteTime "2023-05-01 10:00:00" gives a Date for that moment in the device's default time zone. cteTime "1682935200000" fails the pattern, succeeds as a long, and becomes new Date(1682935200000L). cteTime "yesterday" gives null. One quirk is worth knowing: SimpleDateFormat.parse(String) only needs a leading match. A value like "2023-05-01 10:00:00.0" therefore parses to the whole second and the fraction is ignored. That is acceptable for an audit time.

getLastChangeDate returns the update date when it parses and otherwise the create date. A gift that was never edited still has a usable "last changed" moment, and a list can be ordered by it without string comparison.

Several comments become false and have to be rewritten. The header no longer describes every field as a string with only textual comparison. It now says the fields keep raw values and that typed accessors interpret them. The delFlag comment now points to the three boolean accessors and names the accepted set values. The giftAmount comment now explains the boxed field, the 0 fallback in the getter, and hasGiftAmount.

Naming deserves some care. isEnabled is deliberately different from the existing getIsEnable, and isActivityGift from getIsActivity, so neither shadows nor replaces a bean accessor callers already use. These are read-only methods with no matching setters. A mapper that deserializes by field therefore has nothing new to fill. The one thing that still has to be checked is whether any serializer writes this response back out. If one does, it might pick up the new getters as extra properties. For a response type that is probably not the case.

Tests should pin the following. getGiftAmount returns 0 and hasGiftAmount returns false on a new instance, while both report the value after setGiftAmount(0). isSet accepts "1", " Y ", "y", "TRUE" and rejects null, "", "0", "N". isAvailable is false when delFlag is "1" even with isEnable "1". getCreateDate handles the patterned form, the epoch form and garbage, giving null for the last. A date like "2023-13-01 00:00:00" gives null because leniency is off. getLastChangeDate falls back to the create time when uteTime is null.

Nothing else in the file needs to move. The imports for ParseException, SimpleDateFormat, Date and Locale come in with the parser. No caller-visible result of an existing method changes, apart from what hasGiftAmount now exposes.

@@ -1,30 +1,38 @@
 /*
- * Holds one gift entry: its code, name and image link, an int amount, enable and activity flags
+ * Holds one gift entry: its code, name and image link, an amount, enable and activity flags
  * with an activity code, and audit fields for the create and update time and user, plus a delete
- * flag. Every field except the amount is a string, so timestamps and flags arrive unparsed and any
- * comparison on them is textual.
+ * flag. The fields keep the raw values the server sends; the typed accessors at the end read the
+ * flags as booleans and the timestamps as dates, and tell a missing amount from a real zero.
  */
 package com.torvaza.yueliao.api.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftListResponse {
+
+    /** Pattern the audit timestamps are read with before falling back to epoch milliseconds. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String cteTime;
     private String cteUser;
     private String uteTime;
     private String uteUser;
     /**
-     * delFlag, isEnable and isActivity are kept as raw strings, and the class places no limit on
-     * which values they may take.
+     * delFlag, isEnable and isActivity are kept as raw strings as the server sends them; read them
+     * through isDeleted, isEnabled and isActivityGift, which accept "1", "Y" and "true" as set.
      */
     private String delFlag;
     private String giftCode;
     private String giftName;
     private String giftImgLink;
     /**
-     * This is a primitive int, so a missing amount reads as 0 and cannot be told apart from a real
-     * zero.
+     * Boxed so that an amount the server leaves out stays null; getGiftAmount still reads it as 0,
+     * and hasGiftAmount tells the two apart.
      */
-    private int giftAmount;
+    private Integer giftAmount;
     private String isEnable;
     private String isActivity;
     private String activityCode;
@@ -94,11 +102,15 @@
     }
 
     public int getGiftAmount() {
-        return giftAmount;
+        return giftAmount == null ? 0 : giftAmount;
     }
 
     public void setGiftAmount(int giftAmount) {
         this.giftAmount = giftAmount;
+    }
+
+    public boolean hasGiftAmount() {
+        return giftAmount != null;
     }
 
     public String getIsEnable() {
@@ -124,4 +136,61 @@
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
+
+    public boolean isDeleted() {
+        return isSet(delFlag);
+    }
+
+    public boolean isEnabled() {
+        return isSet(isEnable);
+    }
+
+    public boolean isActivityGift() {
+        return isSet(isActivity);
+    }
+
+    /** A gift can be offered when it is not deleted and is enabled. */
+    public boolean isAvailable() {
+        return !isDeleted() && isEnabled();
+    }
+
+    public Date getCreateDate() {
+        return parseTime(cteTime);
+    }
+
+    public Date getUpdateDate() {
+        return parseTime(uteTime);
+    }
+
+    /** Returns the update time when there is one, else the create time, else null. */
+    public Date getLastChangeDate() {
+        Date updated = getUpdateDate();
+        return updated != null ? updated : getCreateDate();
+    }
+
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
